Creating a FilterClickListener means passing an untyped target together with a bare number from 0 to 8. Nothing connects the number to the kind of object it needs, so a wrong pairing compiles and only fails with a cast exception when someone taps the view.

Callers should be able to build a listener for each of the nine click actions with the compiler checking the target's type, and without knowing any number. The dispatch should also read by meaning rather than by digit. Existing code that passes a target and a number must behave exactly as it does today, including numbers that match no branch.

FilterClickListener takes `target: Any?` and `kind: Int`, and `onClick` switches on `kind` and casts `target` inside the chosen branch. The link between a number and the type it needs therefore exists only inside that `when`. The constructor accepts every combination, so whoever creates the listener has to read the branches to learn that 2 wants a `ZStoryFragmentType8` and 4 wants a `ZImageTextSnippetType10`.

The cost shows up late. Take a `ModalFilterBottomSheet` passed with kind 1. It compiles, the listener can be attached, and nothing goes wrong until the tap, when `target as OTPFragment` throws ClassCastException. The stack trace then points at the click, not at the place where the wrong number was written. A null target has the same delay, because the parameter is nullable while the branches cast to non-null types.

The default branch makes a mistyped number harder still to diagnose. If someone means 2 for a `ZStoryFragmentType8` but writes 12, no label matches, `else` runs, and the cast to `V2ResType16View` fails. The exception then names a restaurant card type that has nothing to do with the story. The opposite case is quiet: kind 42 with a real `V2ResType16View` works exactly as kind 8 does, so a wrong number can sit unnoticed for as long as the target happens to suit.

I will add one companion function per action, each taking the exact type that its branch expects and supplying the kind itself. With the sheet from the earlier example, `forFilterSheetClose(sheet)` builds a listener with kind 0, and `forWhatsappOtp(sheet)` does not compile. The parameters are non-null, so a nullable target also has to be dealt with where the listener is built. The error moves from the tap to the build, which is the point of the work.

Splitting the class into nine listener classes would give the same type safety, but it is a much bigger move. Anything that constructs this class with two arguments would have to change at the same time. A sealed hierarchy of actions has the same drawback, since `target` and `kind` are public properties that other code probably relies on. Companion functions can sit beside the constructor, and call sites can move over one at a time.

A single overloaded function that picks the kind from the parameter type is also tempting, because the nine target types are distinct. I prefer separate names. A name such as `forVideoPreviewClose` tells the reader what the tap does, whereas an overload would only say which object is involved. Overloads would also get in the way as soon as one of these types needed a second action.

The numbers themselves get names as private constants, used both by the companion functions and by the `when` labels. Sharing them matters: if the functions carried their own literals, the pairing would merely be written down twice and could drift apart. Keeping the constants private means the typed functions are the only new way in, and nobody is invited to combine a named kind with an arbitrary target through the constructor. Their values are 0 to 8 in the present order, so a caller passing a literal still reaches the same branch.

Two branches need care. Kind 6 only casts its target to `V3ImageTextSnippetType27View` and is marked as having no action on click. I keep that and still give it a function, so that all nine kinds can be built without a number, with a doc comment saying that clicks do nothing. Kind 8 has no label of its own because it lands in `else`. Adding an explicit label would mean repeating the body or deciding what unknown numbers should do, and rejecting them would alter the result for existing callers. So `else` stays as the handler for 8, for 42 and for negatives, and its comment refers to the named constant instead of the digit.

The constructor stays public and I am not deprecating it, because that would raise warnings in code that works correctly. The class documentation explains that the constructor lets any target go with any kind, that a mismatch appears only on click, and that the companion functions are preferred. One thing still has to be checked by compiling: the new functions expose `ModalFilterBottomSheet` and the other target types in public signatures, so each of those types must be public too, which is probably the case already.

A test should pin the pairing from both sides. For each companion function, the resulting listener should hold the object it was given as `target` and the expected number as `kind`, from 0 for the filter sheet up to 8 for the rating on `V2ResType16View`. The compatibility side needs a listener built by constructor with an unmatched kind such as 42 and a `V2ResType16View`, which should still report the rating's click action to the interaction. A mismatched pair built the same way should still throw ClassCastException on click, since the constructor's contract is unchanged.

@@ -24,11 +24,15 @@
 
 /**
  * Handles one of several click actions on [target], selected by [kind].
+ *
+ * The constructor accepts any target with any kind, so a mismatch only shows when the view is
+ * clicked. Prefer the companion functions, which pair each kind with the target type that its
+ * branch expects.
  */
 class FilterClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_FILTER_SHEET_CLOSE -> {
                 val sheet = target as ModalFilterBottomSheet
                 // The selection is cleared before the host is told, so a host that reads
                 // selectedIds inside onFilterSheetClosed finds it empty.
@@ -40,7 +44,7 @@
                 (host as? FilterSheetCallback)?.onFilterSheetClosed()
                 sheet.dismiss()
             }
-            1 -> {
+            KIND_WHATSAPP_OTP -> {
                 val fragment = target as OTPFragment
                 // This acts only while the button is in primary style, and the flag is cleared
                 // before updateButtons, so repeat clicks do nothing until the flag is set again.
@@ -52,16 +56,16 @@
                     fragment.countDownTimer?.start()
                 }
             }
-            2 -> {
+            KIND_STORY_CTA -> {
                 val fragment = target as ZStoryFragmentType8
                 fragment.storyInteraction?.onCtaClicked(fragment.ctaData)
             }
-            3 -> ChatUiKitHelper.handleClose(target as VideoPreviewFragment)
-            4 -> {
+            KIND_VIDEO_PREVIEW_CLOSE -> ChatUiKitHelper.handleClose(target as VideoPreviewFragment)
+            KIND_IMAGE_TEXT_TYPE10_BUTTON -> {
                 val snippet = target as ZImageTextSnippetType10
                 snippet.interaction?.onImageTextType10BottomButtonClick(snippet.currentData)
             }
-            5 -> {
+            KIND_V2_IMAGE_TEXT_TYPE23_BUTTON -> {
                 // Tracking runs only when AtomicLibInit has a provider; the interaction callback
                 // below runs either way.
                 val tracker = if (AtomicLibInit.provider != null) GoOutAtomicInit.instance else null
@@ -72,8 +76,8 @@
                 snippet.interaction?.onV2ImageTextSnippetType23ButtonClicked(snippet.data, true)
             }
             // No action on click
-            6 -> target as V3ImageTextSnippetType27View
-            7 -> {
+            KIND_V3_IMAGE_TEXT_TYPE27 -> target as V3ImageTextSnippetType27View
+            KIND_V3_TYPE51_BUTTON -> {
                 val snippet = target as V3ImageTextSnippetType51View
                 val interaction = snippet.listener
                 if (interaction != null) {
@@ -85,8 +89,8 @@
                 }
             }
             else -> {
-                // This default branch catches kind 8 and every other unmatched value, including
-                // negatives.
+                // This default branch catches KIND_V2_RES_TYPE16_RATING and every other unmatched
+                // value, including negatives.
                 val snippet = target as V2ResType16View
                 snippet.interaction?.onZV2ResType16FloatingContainerClicked(
                     snippet.cardData?.topContainerData?.ratingInfoData?.clickAction
@@ -94,4 +98,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FILTER_SHEET_CLOSE = 0
+        private const val KIND_WHATSAPP_OTP = 1
+        private const val KIND_STORY_CTA = 2
+        private const val KIND_VIDEO_PREVIEW_CLOSE = 3
+        private const val KIND_IMAGE_TEXT_TYPE10_BUTTON = 4
+        private const val KIND_V2_IMAGE_TEXT_TYPE23_BUTTON = 5
+        private const val KIND_V3_IMAGE_TEXT_TYPE27 = 6
+        private const val KIND_V3_TYPE51_BUTTON = 7
+        private const val KIND_V2_RES_TYPE16_RATING = 8
+
+        /** Clears the filter selection, tells the host and dismisses [sheet]. */
+        fun forFilterSheetClose(sheet: ModalFilterBottomSheet) =
+            FilterClickListener(sheet, KIND_FILTER_SHEET_CLOSE)
+
+        /** Requests a WhatsApp OTP while the button of [fragment] is in primary style. */
+        fun forWhatsappOtp(fragment: OTPFragment) =
+            FilterClickListener(fragment, KIND_WHATSAPP_OTP)
+
+        fun forStoryCta(fragment: ZStoryFragmentType8) =
+            FilterClickListener(fragment, KIND_STORY_CTA)
+
+        fun forVideoPreviewClose(fragment: VideoPreviewFragment) =
+            FilterClickListener(fragment, KIND_VIDEO_PREVIEW_CLOSE)
+
+        fun forImageTextType10Button(snippet: ZImageTextSnippetType10) =
+            FilterClickListener(snippet, KIND_IMAGE_TEXT_TYPE10_BUTTON)
+
+        fun forV2ImageTextType23Button(snippet: V2ImageTextSnippetType23View) =
+            FilterClickListener(snippet, KIND_V2_IMAGE_TEXT_TYPE23_BUTTON)
+
+        /** Clicks on [snippet] do nothing. */
+        fun forV3ImageTextType27(snippet: V3ImageTextSnippetType27View) =
+            FilterClickListener(snippet, KIND_V3_IMAGE_TEXT_TYPE27)
+
+        fun forV3Type51Button(snippet: V3ImageTextSnippetType51View) =
+            FilterClickListener(snippet, KIND_V3_TYPE51_BUTTON)
+
+        /** Passes the click action of the rating in the top container of [snippet]. */
+        fun forV2ResType16Rating(snippet: V2ResType16View) =
+            FilterClickListener(snippet, KIND_V2_RES_TYPE16_RATING)
+    }
 }
